The ad configuration test screen gives no feedback when the refresh button is pressed. Nothing shows that a request is in flight, and nothing confirms success beyond the list quietly redrawing. A failed refresh shows nothing at all, so a tester cannot tell whether it failed or is still running. Pressing the button again just fires another request.

While a refresh is running, the screen should show that it is busy and refuse duplicate presses. It should then report the result: how many entries are now saved on success, and the error code and message on failure.

Right now the refresh button's click listener calls `mPresenter.refreshAdConfig()` and nothing else. A successful refresh comes back through `onGetAdConfig`, which calls `initConfigList()` to rebuild the adapter from `mPresenter.getAdConfigList()`. `onGetAdFail(int code, String msg)` has an empty body. The class header comment says this openly: the ad-request callbacks are left empty, so a failed refresh shows nothing. From the tester's side, a success that leaves the list unchanged and a failure look exactly alike. So does a request that has not answered yet.

There is a second gap. Nothing stops repeated taps. Each press starts another `refreshAdConfig()`, so several requests can overlap, and their callbacks arrive in whatever order the network gives them. On a screen meant for checking configuration, that makes it even harder to know which state the list reflects.

I want a small piece of state on the activity: a `boolean isRefreshing` and a reference to the refresh button. Pressing the button goes through a `startRefresh()` helper. If a refresh is already running, it returns at once. Otherwise it sets the flag, disables the button, shows a short toast saying the refresh has started, and then calls the presenter. The flag is set before the presenter call on purpose. If the presenter happens to answer synchronously, the callback still finds the flag set and clears it correctly.

`setRefreshing(boolean)` keeps the flag and the button's enabled state together. That way I never have to remember to change both, and re-enabling happens in one spot. It checks `btnRefresh` for null because, in principle, a callback could arrive before `initViews` has run, though in practice it runs first.

On success, `onGetAdConfig` still always rebuilds the list, exactly as it does now. The toast and the button reset happen only when `isRefreshing` is true. If the presenter calls `onGetAdConfig` for some reason other than a press on this screen, the list still refreshes, but no surprise "refreshed" message appears. For the toast to report a count, `initConfigList()` now returns the number of entries it handed to the adapter. I treat a null list from `getAdConfigList()` as zero, because the method comment already promises an empty list when nothing is saved. The one existing call in `initViews` ignores the return value, so it behaves as before.

For the message, a zero count gets its own wording, "广告配置已刷新，但没有可用的配置". Otherwise it reads "广告配置已刷新，共 N 条". So if the presenter saves three entries, the tester sees "广告配置已刷新，共 3 条" and the button is pressable again. Today the same case only redraws three rows with no other sign.

On failure, `onGetAdFail` also checks `isRefreshing` first. This screen receives ad-request callbacks through the shared `IAdTestView` interface, and a failure that is not tied to a refresh press should not be reported as a refresh failure. When the flag is set, it clears it, re-enables the button, and shows a long toast: "刷新广告配置失败：" followed by the code and the message. A refresh that fails with code 500 and message "timeout" therefore shows "刷新广告配置失败：500 timeout" and leaves the list exactly as it was, since `initConfigList()` is not called on this path. Today that same failure shows nothing.

I considered showing the result in a view in the layout instead of a toast. That would mean adding views to `activity_ad_config_test` and new ids. This screen is a developer test page, and a toast needs nothing beyond the platform `Toast`. I also considered putting a user-facing message on the presenter side. But the presenter is shared, and the message belongs to this screen's job. The strings are written inline in Chinese to match the existing class comment, and I add no resources.

The main risk is a refresh that never calls either `onGetAdConfig` or `onGetAdFail`. In that case the button would stay disabled until the activity is recreated. The header comment says the refresh reports failure through the ad-request callbacks, so the presenter probably always ends in one of the two. That still needs checking in the presenter before relying on it. If it turns out not to, a timeout can be added later without changing the shape of this work.

The copy button keeps its current behaviour and stays enabled during a refresh. Copying reads what is already saved and does not conflict with a refresh in flight. `onGetAdInfo` and `onGetVideoSuccess` stay empty, because they have nothing to do with refreshing configuration. The header comment has to change, since its claim that a failed refresh shows nothing becomes false. The `initConfigList` comment gains a sentence about the returned count. I need two new imports, `android.view.View` for the button field and `android.widget.Toast`.

A test, most naturally a Robolectric-style activity test with a stubbed presenter, should pin down several things. A single click calls `refreshAdConfig()` once and disables the button. A second click while refreshing makes no second call. `onGetAdConfig` with three saved beans re-enables the button, and the latest toast mentions 3. `onGetAdFail(500, "timeout")` re-enables the button, shows the code and message, and leaves the adapter data unchanged. `onGetAdFail` with no refresh in progress shows nothing and leaves the button enabled.

@@ -2,12 +2,16 @@
  * Shows the currently saved ad configuration as a list and offers refresh and copy buttons. On
  * start, the list is filled from the presenter's getAdConfigList. Refresh calls refreshAdConfig,
  * whose success comes back through onGetAdConfig and rebuilds the list from the newly saved data.
- * The ad-request callbacks are left empty, so a failed refresh shows nothing on this screen.
+ * While a refresh is running the refresh button is disabled, and the outcome is reported with a
+ * toast: the number of saved entries on success, or the error code and message from onGetAdFail.
+ * Callbacks that arrive while no refresh is running update the list but show no message.
  */
 package com.qualavel.adlib.adtest.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import com.jk.core.qjpsped.BaseAdEntity;
 import com.qualavel.adlib.R;
@@ -23,6 +27,11 @@
  */
 public class AdConfigTestActivity extends BaseMvpActivity<IAdTestView, AdTestPresenter> implements IAdTestView {
     private AdConfigListAdapter adConfigListAdapter;
+    private View btnRefresh;
+    /**
+     * 是否正在刷新广告配置，刷新期间禁用刷新按钮，避免重复请求
+     */
+    private boolean isRefreshing;
 
     @Override
     public int getContentView() {
@@ -45,8 +54,9 @@
         adConfigListAdapter.bindToRecyclerView(rv);
         initConfigList();
 
-        findViewById(R.id.btn_refresh).setOnClickListener(view -> {
-            mPresenter.refreshAdConfig();
+        btnRefresh = findViewById(R.id.btn_refresh);
+        btnRefresh.setOnClickListener(view -> {
+            startRefresh();
         });
         findViewById(R.id.btn_copy).setOnClickListener(view -> {
             mPresenter.copyAdConfig();
@@ -90,11 +100,30 @@
 
     /**
      * Replaces the whole list each time. When nothing is saved, the list simply becomes empty.
+     * Returns the number of entries now shown.
      */
-    private void initConfigList() {
+    private int initConfigList() {
         List<AdTestBean> adTestBeans = mPresenter.getAdConfigList();
         adConfigListAdapter.setNewData(adTestBeans);
+        return adTestBeans == null ? 0 : adTestBeans.size();
     }
+
+    private void startRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        setRefreshing(true);
+        Toast.makeText(this, "正在刷新广告配置…", Toast.LENGTH_SHORT).show();
+        mPresenter.refreshAdConfig();
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        isRefreshing = refreshing;
+        if (btnRefresh != null) {
+            btnRefresh.setEnabled(!refreshing);
+        }
+    }
+
     @Override
     public void onGetAdInfo(BaseAdEntity adEntity) {
 
@@ -102,7 +131,11 @@
 
     @Override
     public void onGetAdFail(int code, String msg) {
-
+        if (!isRefreshing) {
+            return;
+        }
+        setRefreshing(false);
+        Toast.makeText(this, "刷新广告配置失败：" + code + " " + msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -112,6 +145,14 @@
 
     @Override
     public void onGetAdConfig() {
-        initConfigList();
+        int count = initConfigList();
+        if (!isRefreshing) {
+            return;
+        }
+        setRefreshing(false);
+        String message = count == 0
+                ? "广告配置已刷新，但没有可用的配置"
+                : "广告配置已刷新，共 " + count + " 条";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
